Several screens ask for the line list with a callback, and the app also preloads lines at startup with no callback. Only the most recent line request is remembered while a load is running. An earlier screen that asked during the same load never hears back, and a startup preload that runs later can wipe out a screen's pending request. Station requests do not have this problem because every station caller is queued. Line requests should work the same way: every caller that asks while the lines are loading should be called back once when they are ready.

Today `getLineList(Context, OnDataLoadedListener)` starts by writing `mLineListener = listener`, whatever state the cache is in. If `cacheLine` is null and `isLoadingLine` is already true, no new task starts. The only effect of the call is to overwrite the single slot. When `LoadLineListTask.onPostExecute` runs, it calls whatever is in that slot once and sets it back to null. So any listener that was in the slot earlier is silently dropped. The field's own comment admits this.

Two situations make this bite. First, two screens can request lines while one load is in flight. `LineActivity` and `LineInfoActivity` both use the listener form, and only the second gets its callback. Second, `autoDownLoad` calls `getLineList(context, null)`. If that happens after a screen has registered but before the load ends, the null replaces the screen's listener. The screen then waits forever, because the next call finds `cacheLine` filled but nobody calls the old listener again.

The station side already solves this with a queue, `mStationListeners`. Listeners are added under a lock when the cache is empty, and all of them are called in `onPostExecute`. I want lines to behave the same way, so I am replacing the single `mLineListener` field with a list of line listeners. It is private, so no other class depends on the old field. I also considered keeping the slot and chaining listeners into a wrapper. That would be clumsier than a list and would not match how this class already handles stations.

I am not copying the station code word for word. `getStationList` checks `cacheStation` inside the lock and then reads it again outside. The worker thread fills the cache inside `doInBackground`, so the value can change between the two reads. A listener could then be queued and also answered at once, and it would be called twice. For lines I take one snapshot of `cacheLine` inside the synchronized block and decide everything from that local. Either the listener is queued, or it is answered immediately from the snapshot, never both. A null listener is queued just as the station side does, and it is skipped at delivery. That keeps `autoDownLoad` harmless.

In `onPostExecute` I clear `isLoadingLine` as before. If `cacheLine` is still null, meaning both sources failed, I leave the queue alone so those listeners are answered by a later load. The current code would throw there when a listener is in the slot, because it builds an `ArrayList` from a null `cacheLine`. Otherwise I copy the queue and clear it while holding the lock, then call each non-null listener outside the lock. This way a listener that calls back into `getLineList` cannot disturb the list being walked. Each listener gets its own `new ArrayList<Line>(cacheLine)`. That keeps the class-level promise that returned lists are private copies that callers may reorder. The `Line` objects inside are still shared, as the header says.

Here is an example. `LineActivity` registers listener A while `cacheLine` is null, and a task starts. `LineInfoActivity` then registers B before that task ends. Today the slot holds B, so B receives the sorted list and A receives nothing. With the queue, A and then B each receive their own copy of the same sorted list, in that order, and the queue is empty afterwards. A second example: A is registered and then `autoDownLoad` runs. Today the slot becomes null and A is never called. With the queue it holds A and null, and only A is called.

Two other things must change with this. The header comment says line callbacks keep only the latest listener, and it has to say both kinds now queue. The old field comment about a single slot goes away along with the field. The comment in `onPreExecute` about not starting a second task stays true, because `isLoadingLine` is handled exactly as before.

A test should register two line listeners before a load completes and check that each is called exactly once with an equal but distinct list. It should also check that a null listener registered in between does not stop the others. Finally, a listener registered after the cache is filled should be answered immediately and not be called again by a task that is still finishing.

@@ -3,7 +3,7 @@
  * sub-lines. The blocking getters fill a list from the downloaded file when its stored version is
  * newer than the default, and otherwise from the bundled asset. On an empty cache, the listener
  * getters run those same getters on an AsyncTask and deliver a copy on the main thread. Station
- * callbacks queue in a list, while line callbacks keep only the latest listener. Returned lists
+ * and line callbacks both queue in a list, so every caller waiting on a load is answered. Returned lists
  * are new ArrayList copies that callers may reorder, but the Station and Line objects inside are
  * shared.
  */
@@ -69,10 +69,10 @@
 
 	public static final int MSG_LOAD_LINES_COMPLETE = 0;
 	/**
-	 * Single slot: a second getLineList call before a load finishes replaces the earlier listener,
-	 * which then receives nothing.
-	 */
-	private static OnDataLoadedListener<List<Line>> mLineListener = null;
+	 * Every listener that asks while the line cache is empty waits here, null included, and is
+	 * called once when a load task finishes with a non-null list.
+	 */
+	private static List<OnDataLoadedListener<List<Line>>> mLineListeners = new ArrayList<OnDataLoadedListener<List<Line>>>();
 
 	public static final int MSG_LOAD_STATIONS_COMPLETE = 1;
 	private static List<OnDataLoadedListener<List<Station>>> mStationListeners = new ArrayList<OnDataLoadedListener<List<Station>>>();
@@ -156,12 +156,18 @@
 
 
 	public static void getLineList(final Context context,OnDataLoadedListener<List<Line>> listener) {
-		// If a load is already running, this listener replaces any earlier one and is the one
-		// notified when that load ends.
-		mLineListener = listener;
-		if (cacheLine != null) {
+		// One snapshot decides: either the listener is queued for the running or next load, or it
+		// is answered now from the cache, never both.
+		List<Line> cached;
+		synchronized (mLineListeners) {
+			cached = cacheLine;
+			if (cached == null) {
+				mLineListeners.add(listener);
+			}
+		}
+		if (cached != null) {
 			if (listener != null)
-				listener.onLoadComplete(new ArrayList<Line>(cacheLine));
+				listener.onLoadComplete(new ArrayList<Line>(cached));
 		} else if (!isLoadingLine) {
 			new LoadLineListTask(context).execute();
 		}
@@ -303,10 +309,20 @@
 		@Override
 		protected void onPostExecute(List<Line> result) {
 			isLoadingLine = false;
-			if (mLineListener != null) {
-				// The listener is notified once and then cleared.
-				mLineListener.onLoadComplete(new ArrayList<Line>(cacheLine));
-				mLineListener = null;
+			if (cacheLine == null) {
+				// Nothing was loaded; queued listeners wait for a later load.
+				return;
+			}
+			List<OnDataLoadedListener<List<Line>>> waiting;
+			synchronized (mLineListeners) {
+				waiting = new ArrayList<OnDataLoadedListener<List<Line>>>(mLineListeners);
+				mLineListeners.clear();
+			}
+			// Each queued listener is notified once, with its own copy it may reorder.
+			for (OnDataLoadedListener<List<Line>> l : waiting) {
+				if (l != null) {
+					l.onLoadComplete(new ArrayList<Line>(cacheLine));
+				}
 			}
 		}
 	};
